Clients always receive a made-up copy of the Uzuhiko effect: 1200 ticks with all three flags false, whatever the real effect holds. Timers and flags shown to players can differ from the server. An opt-in mode should sync the real effect, leaving current behaviour as the default.

When the effect's attribute modifiers are applied, `m_6385_` builds a new `MobEffectInstance(this, 1200, pAmplifier, false, false, false)` and broadcasts it to the entity and its trackers. Only the amplifier comes from the real application. If the server applies the effect for 6000 ticks with amplifier 1, clients are still told 1200 ticks, amplifier 1, with every flag false. `startTracking` already sends the live instance by looking it up in `m_21221_()` under the registered effect. So a player who starts tracking later sees different data from the entity's own client, which got the stand-in.

I want to keep the stand-in as the default. The only known caller builds the ability with just a name and category, and its clients may rely on the fixed 1200-tick copy. So I keep the two-argument constructor and have it delegate to a new three-argument one with the mirroring flag off. The flag lives in a final field. Making the 1200 duration configurable would be narrower, because it would still hide the real flags. Reusing the lookup that `startTracking` already does is simpler and keeps both paths consistent.

In `m_6385_`, when the flag is set, I look up the live instance the same way `startTracking` does. It should probably already be in the effect map by the time modifiers are applied. If the lookup gives null, I fall back to the built instance, so a packet is always sent and never one carrying a null instance. With the flag off, the lookup is skipped entirely and the packet is exactly what it is today. The removal path and `startTracking` need no change. The inline comment and the file header both say this method never sends the live instance, so both have to be corrected to name the opt-in case.

A test should pin three things. The default constructor still sends 1200 ticks with the three false flags. With mirroring on and the effect present, the packet carries the real duration and flags, for example 6000 ticks at amplifier 1. With mirroring on and no entry in the map, the packet falls back to the 1200-tick copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visible passive effect in step with clients with no side check. One method broadcasts to
  * the entity and its trackers a fresh instance built from the registered UZUHIKO_EFFECT at 1200
- * ticks with the given amplifier, not the entity's live instance. The other broadcasts its
+ * ticks with the given amplifier, not the entity's live instance, unless it was constructed to
+ * mirror the live instance and one is present. The other broadcasts its
  * removal. startTracking rebroadcasts the live instance to all trackers when EntityHelper reports
  * the target has this ability.
  */
@@ -23,8 +24,15 @@
 
 public class UzuhikoEffectAbility extends LegendsPassiveAbility {
 
+    private final boolean syncLiveInstance;
+
     public UzuhikoEffectAbility(String name, MobEffectCategory category) {
+        this(name, category, false);
+    }
+
+    public UzuhikoEffectAbility(String name, MobEffectCategory category, boolean syncLiveInstance) {
         super(name, category);
+        this.syncLiveInstance = syncLiveInstance;
     }
 
     public boolean shouldRenderIcon() {
@@ -40,9 +48,14 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
-        // The packet instance is built here, so clients see 1200 ticks and the three false flags
-        // whatever the real instance holds.
-        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> pLivingEntity).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+        // By default the packet instance is built here, so clients see 1200 ticks and the three
+        // false flags whatever the real instance holds. With syncLiveInstance set, the entity's
+        // live instance is sent instead when it is present.
+        MobEffectInstance instance = this.syncLiveInstance ? pLivingEntity.m_21221_().get(AnimeAbilities.UZUHIKO_EFFECT.get()) : null;
+        if (instance == null) {
+            instance = new MobEffectInstance(this, 1200, pAmplifier, false, false, false);
+        }
+        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> pLivingEntity).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), instance));
     }
 
     @Override
